When a usable doorbell rejects both default-setting commands in the same attempt, each failure uses up a retry and queues its own new attempt. Attempts then multiply, overlap on the device, and burn the retry allowance in a few seconds. A failed attempt should cost one retry and lead to one further attempt, so that a briefly unresponsive doorbell gets the full retry period.

For a usable device, onReady sends two commands, setWaitSleepTime and the one just before it, and both are given the same resultCallback. Its onError treats every error as a failed attempt: it decrements retryCount and posts retryTask again after 1000 ms. Nothing records that a repost is already waiting, so two errors from one run post the task twice. Both copies then send both commands again, and the number of runs doubles from round to round.

Take retryCount at 10 and both commands failing promptly every time. The first run takes retryCount to 8 and posts two tasks, those two take it to 4 and post four, and those four use up the rest by posting four more. All ten retries are spent in three rounds, about 3 seconds after the first failure, with several runs hitting the device at nearly the same moment. With the new logic the first error takes retryCount to 9 and posts one task, and the second error does nothing. The ten retries then follow one another, spread over at least 10 seconds. If only one command fails, both versions go from 10 to 9 and post once.

I put the decision in one private function, repostDoorbellCheck, guarded by a retryPending flag, and call it from onError and from the branch for a non-usable status. Calling removeCallbacks before posting would avoid the duplicate task, but retryCount would still drop twice per attempt. Giving each command its own callback would still need something shared to tell that the attempt has already failed, and resultCallback is a public property that I prefer to keep in its present role.

The flag has to be cleared when the waiting repost starts, not when it finishes, because the commands in that run may fail and must be able to ask for the next one. I therefore post a small lambda that resets retryPending and then runs the task. The flag is set only after retryCount and retryTask have been checked, so an error with no retries left leaves it untouched. An error that arrives late, after the next run has begun, can still cause one extra run, but it pays for it with a retry, and there is never more than one repost waiting. The flag is no better protected against errors from several threads than retryCount is today; which thread the SDK reports on still has to be checked.

A test should call onError twice on resultCallback before the main looper advances, then expect one further run and one retry used. It should also cover a single error, an error after that repost has started, which must post again, and an error with retryCount at 0, which must post nothing. Callers need no change; what they may notice is that a doorbell that keeps failing is tried for longer.

@@ -5,7 +5,8 @@
  * reuses the stored activator when one exists, and stop clears it so the next call builds a new
  * one. scheduleDoorbellCheck posts a DoorbellStartTask on the main looper. The task wakes the
  * device and, once its status is usable, sends settings. A non-usable status or a command error
- * reposts the task after 1000 ms while retryCount stays above zero.
+ * reposts the task after 1000 ms while retryCount stays above zero. Only one repost waits at a
+ * time.
  */
 package com.torrelia.framwork.addDevice
 
@@ -58,13 +59,29 @@
         }
 
         override fun onError(i: Int) {
-            if (retryCount > 0) {
-                retryCount--
-                retryTask?.let {
-                    handler?.postDelayed(it, 1000)
-                }
-            }
-        }
+            repostDoorbellCheck()
+        }
+    }
+
+    /**
+     * True from the moment a repost is queued until that run starts.
+     */
+    private var retryPending = false
+
+    /**
+     * Uses one retry and runs the task again after 1000 ms. Both commands of a run report to
+     * resultCallback, so a second error is ignored while a repost is already waiting.
+     */
+    private fun repostDoorbellCheck() {
+        if (retryPending || retryCount <= 0) return
+        val task = retryTask ?: return
+        retryCount--
+        retryPending = true
+        handler?.postDelayed({
+            // Cleared before the run, so that errors from this run can queue the next one.
+            retryPending = false
+            task.run()
+        }, 1000)
     }
 
 
@@ -266,13 +283,10 @@
                                 resultCallback
                             )
                             device?.setWaitSleepTime(5, resultCallback)
-                        } else if (retryCount > 0) {
-                            // A non-usable status uses one retry and reposts after 1000 ms. At
+                        } else {
+                            // A non-usable status asks for a repost, which uses one retry. At
                             // zero the task stops without reporting anything.
-                            retryCount--
-                            retryTask?.let {
-                                handler?.postDelayed(it, 1000)
-                            }
+                            repostDoorbellCheck()
                         }
                     }
 
